The scrolling columns can be started but not held still. Clearing autoScrollEnabled leaves a running loop going, and cancelling the animator by hand loses the position, so the next start jumps back to the beginning. A screen that wants to freeze the columns for a moment, for example behind a dialog, needs to pause them where they are and later continue from the same spot. A pause should survive detaching and reattaching the view. Callers should also be able to ask whether the loop is idle, running or paused. Views that never pause must behave as today.

The loop has one way in, startAnimation, and its only gate is autoScrollEnabled. When that flag is true the method cancels whatever animator exists, builds a new one that goes from 0 to 1 and starts it. Nothing there carries a position from the old animator to the new one, so every start is a start from zero.

The flag does not work as a stop switch either. The comment on startAnimation says that with autoScrollEnabled false the method returns before cancelling, so an existing animator is left running. Setting the flag to false during a pass therefore changes nothing on screen until something else drops the animator. A caller can reach into the public animator field and cancel it, but then the place in the pass is gone, and any later attach or restart is free to start again.

So two things are missing: a state that says no loop may start for now, and a remembered position that the next start can use. I keep them as two private fields, loopPaused and heldFraction. They are separate because they end at different moments. The pause ends when the caller resumes, while the position has to wait until a loop really starts, which may be later if the view is detached at that point.

For the pause itself I considered ValueAnimator's own pause and resume. They would freeze a live animator, but the header comment says that detaching cancels and drops the animator, so a pause that has to outlive a detach needs a stored position in any case. Having both mechanisms would give two kinds of paused. I prefer one: pauseLoop reads the position, cancels the animator and nulls the field, and resuming goes through the usual start path. It also means no update callbacks arrive while the columns are held.

Changing autoScrollEnabled into a switch that stops the loop is the other option the code suggests. It is a public field, so other classes probably write to it directly, and a plain field write cannot trigger anything. Making startAnimation cancel when the flag is false would also alter what existing callers get from that call. I leave the flag's meaning alone and add the pause beside it.

What to remember matters. The play time of an endless animator keeps counting across passes, whereas getAnimatedFraction stays within the current pass. The interpolator is linear, so the animated fraction equals the elapsed share of the pass and can be turned straight back into a time. With any other interpolator that conversion would be wrong, which is why I tie the field's comment to the linear pass.

Take a loop paused 31.5 seconds after it started, at normal animation speed. Two full passes of 14 seconds account for 28 seconds, leaving 3.5 seconds, so the fraction is 0.25. Under the present lines, cancelling there and calling startAnimation gives an animator that begins at 0. Under the new lines heldFraction is 0.25, the start seeks to 3500 milliseconds, and the first value the listener receives is 0.25, with 10.5 seconds left in that pass.

The second example is a view that never pauses. Its heldFraction is 0, the seek is skipped, and start runs exactly as it does now, first value 0 included. That is why the seek sits behind a check for a fraction above zero instead of always seeking: the ordinary path makes the same animator calls in the same order as before.

The seek goes after the update listener is added and before start. Seeking after start would first deliver an update at 0 and then one at the held place. Setting the play time beforehand means the listener never sees zero on a resume. It does get an update before the animator field is assigned, but start is already called ahead of that assignment today, so this is no new situation for it.

The conversion needs the pass length in a second place, so the 14_000L literal becomes LOOP_DURATION_MS. If the two numbers drifted apart, a resume would land somewhere else in the pass. I use setCurrentPlayTime and not setCurrentFraction because the latter needs a newer platform level, while the file already relies on isAttachedToWindow, which dates from the level after setCurrentPlayTime was long available.

Several orders of calls need care. Pausing before any loop exists just blocks the start, and resuming then begins at 0. Pausing twice must not overwrite the position, hence the early return. Resuming while detached clears the pause but starts nothing, and the next attach picks up the held place. If the caller pauses once more before that attach, there is no animator to read, so pauseLoop keeps the fraction that is still waiting. Resuming with autoScrollEnabled false also keeps it until a start is allowed.

A restart requested during a pause is a judgement call. I let restartLoopIfAttached do nothing then, because the caller who paused expects the columns to stand still, and an unrelated restart should not undo that. Once a start has used the held fraction it is reset to 0, so a later restart goes back to the beginning as it does now, and so does a detach and reattach without a pause.

For the query I build on the existing STATE_IDLE, whose value 0 stays, and add STATE_RUNNING and STATE_PAUSED. The answer is derived from loopPaused and the animator field, not stored, so it cannot go stale. Paused takes priority over idle, even when no loop was ever started. A loop left going after autoScrollEnabled was cleared is reported as running, because that is what it is. The comments that describe when a loop starts also need the paused case, or they become false.

A test should pin that pausing an attached, running view leaves animator null and reports STATE_PAUSED, and that resuming yields a new animator whose fraction starts at the one read before the pause. It should repeat this with a detach and reattach during the pause, and with the resume made while detached. It should also check that restartLoopIfAttached leaves a paused view alone, and that a view that never paused still restarts from 0. How the columns turn the value into an offset is the listener's business; it probably reads only the animated value, and that is worth confirming on a device.

@@ -2,9 +2,11 @@
  * Builds a full-size container that lays out four ScrollingColumnView columns side by side, with
  * weighted spacer views between them, all painted in ThemeColors.ACCENT. One endless ValueAnimator
  * drives the columns, and each of its updates goes to an AnimationUpdateListener that is given
- * this view. The animator exists only while autoScrollEnabled is true and the view is attached.
- * Attaching starts it, detaching cancels and drops it, and restartLoopIfAttached rebuilds it on
- * demand. Touch events are neither intercepted nor consumed.
+ * this view. The animator exists only while autoScrollEnabled is true, the view is attached and
+ * the loop is not paused. Attaching starts it, detaching cancels and drops it, and
+ * restartLoopIfAttached rebuilds it on demand. Pausing drops it too but keeps its position, and
+ * the first loop started after resuming continues from there. Touch events are neither
+ * intercepted nor consumed.
  */
 package app.selritra;
 
@@ -26,7 +28,23 @@
  * 3. 不响应触摸事件
  */
 public final class AutoScrollColumnsView extends FrameLayout {
+    /**
+     * Loop state: no animator exists and the loop is not paused.
+     */
     public static final int STATE_IDLE = 0;
+    /**
+     * Loop state: an animator is driving the columns.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * Loop state: pauseLoop was called and resumeLoop has not been called since.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Length of one pass from 0 to 1, also used to turn a held fraction back into a play time.
+     */
+    private static final long LOOP_DURATION_MS = 14_000L;
 
     public final LinearLayout columnContainer;
     /**
@@ -35,6 +53,15 @@
     public final ScrollingColumnView[] columns = new ScrollingColumnView[4];
     public ValueAnimator animator;
     public boolean autoScrollEnabled;
+    /**
+     * While true, startAnimation creates no animator.
+     */
+    private boolean loopPaused;
+    /**
+     * Share of the linear pass at which the next loop begins. Set by pausing, and back to 0 as
+     * soon as a loop has started from it.
+     */
+    private float heldFraction;
     public String label = "";
 
     public AutoScrollColumnsView(Context context) {
@@ -83,12 +110,48 @@
 
     /**
      * Static entry point for callers that hold only the view. It does nothing unless the view is
-     * attached and autoScrollEnabled is true.
+     * attached, autoScrollEnabled is true and the loop is not paused.
      */
     public static void restartLoopIfAttached(AutoScrollColumnsView view) {
         view.restartLoop();
     }
 
+    /**
+     * Holds the loop where it is. No loop starts until resumeLoop is called, not even when the
+     * view is detached and attached again. Does nothing when the loop is already paused.
+     */
+    public final void pauseLoop() {
+        if (loopPaused) return;
+        loopPaused = true;
+        // Without an animator there is no newer position, so a held one not yet used is kept.
+        if (animator == null) return;
+        // The fraction counts within the current pass only, unlike the play time, which goes on
+        // counting over all passes.
+        heldFraction = animator.getAnimatedFraction();
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Ends a pause and continues from the held position. If the view is detached or
+     * autoScrollEnabled is false, the position is kept for the next loop that starts. Does
+     * nothing when the loop is not paused.
+     */
+    public final void resumeLoop() {
+        if (!loopPaused) return;
+        loopPaused = false;
+        restartLoop();
+    }
+
+    /**
+     * Returns STATE_PAUSED during a pause, otherwise STATE_RUNNING or STATE_IDLE depending on
+     * whether an animator exists.
+     */
+    public final int getLoopState() {
+        if (loopPaused) return STATE_PAUSED;
+        return animator != null ? STATE_RUNNING : STATE_IDLE;
+    }
+
     private void restartLoop() {
         if (isAttachedToWindow()) startAnimation();
     }
@@ -96,20 +159,26 @@
     /**
      * Cancels any running animator before creating the next one, so at most one loop runs. When
      * autoScrollEnabled is false it returns before cancelling, so an existing animator is left
-     * running.
+     * running. It also returns early during a pause, when pauseLoop has already dropped the
+     * animator.
      */
     public final void startAnimation() {
-        if (!autoScrollEnabled) return;
+        if (!autoScrollEnabled || loopPaused) return;
         if (animator != null) animator.cancel();
         animator = null;
 
         // Runs from 0 to 1 linearly every 14 seconds and repeats without end, so only a cancel
         // stops it.
         ValueAnimator nextAnimator = ValueAnimator.ofFloat(0f, 1f);
-        nextAnimator.setDuration(14_000L);
+        nextAnimator.setDuration(LOOP_DURATION_MS);
         nextAnimator.setRepeatCount(ValueAnimator.INFINITE);
         nextAnimator.setInterpolator(new LinearInterpolator());
         nextAnimator.addUpdateListener(new AnimationUpdateListener(2, this));
+        // Seeking before the start keeps the listener from seeing 0 first after a pause.
+        if (heldFraction > 0f) {
+            nextAnimator.setCurrentPlayTime(Math.round(heldFraction * LOOP_DURATION_MS));
+            heldFraction = 0f;
+        }
         nextAnimator.start();
         animator = nextAnimator;
     }
@@ -117,7 +186,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts a new loop on reattach, because detaching discarded the previous animator.
+        // Starts a new loop on reattach, because detaching discarded the previous animator. During
+        // a pause startAnimation does nothing, so the columns stay held.
         if (autoScrollEnabled) startAnimation();
     }
 
